The member details screen builds its content with the same few lines copied over and over. The three photo strips (environment, signs, common areas) are each set up with an identical block that differs only in the list, the view and a type number. The five copy loops walk the server lists by index and repeat the same getter inside every pass. Adding or changing a photo strip means editing several near-identical places. I want this setup to read as one step per strip while the screen shows exactly what it shows today.

Today onMemberUpdate does two repetitive jobs once the text fields are filled. First it runs five index-based loops. One copies optional equities into both optionalEquityModels and optionalEquity, one copies must-equity names into mustEquity, and three copy image paths from the environment, signs and common maps into firstList, secondList and thirdList. Each loop calls the bean's getter at least twice per pass, once in the condition and at least once in the body, so the line that names the list is longer than the work it does. Second, it runs three blocks that each create an ImgChooseAdapter, give a recycler a horizontal LinearLayoutManager and attach the adapter. Only the recycler, the path list and the type number (1, 2 or 3) change from block to block.

The repetition is the weakness. If the layout manager for the photo strips ever changes, or a fourth strip is added, the same line has to be touched in three places and kept in step by hand. The three path loops are likewise copies of each other with only the source getter and the target list swapped.

I will pull the recycler setup into one private method that takes the RecyclerView, the path list and the type, builds the adapter with mContext, installs the horizontal layout manager exactly as now, sets the adapter and returns it. The three call sites then become one line each, and the existing comment markers for environment, signs and common stay above them so the sections remain easy to find.

The imgChooseAdapter field needs care. Its comment says it is reassigned for each recycler and ends up holding the adapter of thirdRecycler. Nothing observable depends on the short moments when it held the first or second adapter, because all three assignments happen one after another on the same call. So only the third call assigns the returned adapter to the field. The field comment no longer fits "reassigned for each of the three recyclers" and has to say plainly that it holds the thirdRecycler adapter once onMemberUpdate has run. Returning the adapter, rather than writing the field inside the helper, keeps the helper free of side effects on activity state.

For the path copies I will add a second small private method that appends the path of every entry of a source list to a target list, in order. The ImgPathModel import already sits in this class and, as far as I can tell, nothing else here uses it. That suggests the three map getters probably return lists of ImgPathModel, so the helper takes List<ImgPathModel> as its source. That type still has to be checked against the bean when building. The optional and must loops stay inline but become for-each loops over OptionalEquityModel and MustEquityModel. Each OptionalEquityModel from getOptional_equity is already added straight into optionalEquityModels, so that element type is certain. MustEquityModel is also imported already and is probably what getMust_equity holds.

Appending without clearing stays as it is, and the comment above the loops still describes that truthfully. I am not adding null checks. Today a null list from the bean throws on size(), and a for-each over null throws in the same way, so error behaviour does not shift. The order of entries is also preserved: a for-each over a List visits elements in index order, just like the current loops.

Two concrete cases show that the results stay the same. Take an environment map of two entries with paths "a.jpg" and "b.jpg", an empty signs map and a common map of one entry "c.jpg". Today firstList becomes [a.jpg, b.jpg], secondList stays [], thirdList becomes [c.jpg], and three adapters are created with types 1, 2 and 3, with imgChooseAdapter finally pointing at the type-3 one. After the change the helper calls produce the same three lists, the same three adapters with the same types, and the same final field value. For optional equities with models whose equities are "Wi-Fi" and "停车", optionalEquityModels gets both models and optionalEquity gets ["Wi-Fi", "停车"] in that order, both before and after. Position 0 of secondFy still maps to the first model, which the selection listener relies on when it turns selected positions into cateId.

I considered wrapping the three strips in an array-driven loop over recycler, list and type triples. That hides the section comments and makes a three-element case harder to read than three short calls. I also considered folding the optional and must loops into a generic helper, but the optional loop fills two lists and the must loop fills one, so a shared helper would need a function parameter for almost no gain. I am also leaving the selection listener and the tag adapters alone, since they are not part of this duplication.

No new imports are needed. RecyclerView, LinearLayoutManager, ImgChooseAdapter and the three model classes are all imported already. The helper's call to new LinearLayoutManager keeps MemberInformationActivity.this as its context, as the original blocks did, so the views get the same context object.

A test would pin down that after onMemberUpdate, with a bean holding known maps, each recycler has an adapter built over the matching list with the matching type. It should also check that the layout managers are horizontal and not reversed, that imgChooseAdapter is the thirdRecycler adapter, and that optionalEquity and optionalEquityModels line up index for index. A second call with the same bean should show every list doubled, which confirms the append behaviour is unchanged.

@@ -126,8 +126,7 @@
      */
     private StringBuilder cateId = new StringBuilder();
     /**
-     * Reassigned for each of the three recyclers, so after onMemberUpdate it refers to the adapter
-     * of thirdRecycler.
+     * Holds the adapter of thirdRecycler once onMemberUpdate has run.
      */
     private ImgChooseAdapter imgChooseAdapter;
     private List<String> firstList = new ArrayList<>();
@@ -219,34 +218,22 @@
         informShare.setText(showEditBean.getShareholders_num() + "");
         // These lists are appended to, not cleared, so each call adds its entries after any
         // already present.
-        for (int i = 0; i < showEditBean.getOptional_equity().size(); i++) {
-            optionalEquityModels.add(showEditBean.getOptional_equity().get(i));
-            optionalEquity.add(showEditBean.getOptional_equity().get(i).getEquity());
-        }
-        for (int i = 0; i < showEditBean.getMust_equity().size(); i++) {
-            mustEquity.add(showEditBean.getMust_equity().get(i).getEquity());
-        }
-        for (int i = 0; i < showEditBean.getEnvironment_map().size(); i++) {
-            firstList.add(showEditBean.getEnvironment_map().get(i).getPath());
-        }
-        for (int i = 0; i < showEditBean.getSigns_map().size(); i++) {
-            secondList.add(showEditBean.getSigns_map().get(i).getPath());
-        }
-        for (int i = 0; i < showEditBean.getCommon_map().size(); i++) {
-            thirdList.add(showEditBean.getCommon_map().get(i).getPath());
-        }
+        for (OptionalEquityModel model : showEditBean.getOptional_equity()) {
+            optionalEquityModels.add(model);
+            optionalEquity.add(model.getEquity());
+        }
+        for (MustEquityModel model : showEditBean.getMust_equity()) {
+            mustEquity.add(model.getEquity());
+        }
+        addImagePaths(firstList, showEditBean.getEnvironment_map());
+        addImagePaths(secondList, showEditBean.getSigns_map());
+        addImagePaths(thirdList, showEditBean.getCommon_map());
         //环境
-        imgChooseAdapter = new ImgChooseAdapter(mContext, firstList, 1);
-        firstRecycler.setLayoutManager(new LinearLayoutManager(MemberInformationActivity.this, RecyclerView.HORIZONTAL, false));
-        firstRecycler.setAdapter(imgChooseAdapter);
+        attachImageList(firstRecycler, firstList, 1);
         //标识
-        imgChooseAdapter = new ImgChooseAdapter(mContext, secondList, 2);
-        secondRecycler.setLayoutManager(new LinearLayoutManager(MemberInformationActivity.this, RecyclerView.HORIZONTAL, false));
-        secondRecycler.setAdapter(imgChooseAdapter);
+        attachImageList(secondRecycler, secondList, 2);
         //公共
-        imgChooseAdapter = new ImgChooseAdapter(mContext, thirdList, 3);
-        thirdRecycler.setLayoutManager(new LinearLayoutManager(MemberInformationActivity.this, RecyclerView.HORIZONTAL, false));
-        thirdRecycler.setAdapter(imgChooseAdapter);
+        imgChooseAdapter = attachImageList(thirdRecycler, thirdList, 3);
 
         // The adapter must exist before initDefaultFavourable runs, because that method installs
         // it on secondFy.
@@ -259,6 +246,26 @@
         // Opens the login screen and finishes this one so it is not left on the back stack.
         startActivity(new Intent(mContext, LoginActivity.class));
         finish();
+    }
+
+    /**
+     * Appends the path of every image in source to target, keeping their order.
+     */
+    private void addImagePaths(List<String> target, List<ImgPathModel> source) {
+        for (ImgPathModel model : source) {
+            target.add(model.getPath());
+        }
+    }
+
+    /**
+     * Attaches a horizontal image list over paths to recycler and returns its adapter; type is
+     * passed on to ImgChooseAdapter unchanged.
+     */
+    private ImgChooseAdapter attachImageList(RecyclerView recycler, List<String> paths, int type) {
+        ImgChooseAdapter adapter = new ImgChooseAdapter(mContext, paths, type);
+        recycler.setLayoutManager(new LinearLayoutManager(MemberInformationActivity.this, RecyclerView.HORIZONTAL, false));
+        recycler.setAdapter(adapter);
+        return adapter;
     }
 
     /**
